Both payment forms repeat the same composition plumbing almost word for word. The block that opens the chip row node (row policy, key hash, locals, materialized modifier, node creation or reuse, and the SET_* updates) is copied into both modes. The "check amountState, read the next slot, rebuild the amount updater if needed" sequence is copied four times with only the kind and the paired state changing. A future fix to any of these has to be made in several places, and one slip shifts the slot order. Each piece should be defined once, with the forms behaving exactly as they do now.

Each branch of invoke builds a form by hand against the Composition. Two chunks are pure mechanism with no form-specific meaning. The first is the opening of the row node that holds the chips. It builds a RowMeasurePolicy from a SpacedArrangement of 12.0F and UiDefaults.TOP, and takes the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode, creates a node from the factory when inserting or reuses the existing one otherwise, and writes the measure policy, locals, key hash and modifier through NodeUpdater, with reconcile between the hash and the modifier. Mode 0 and mode 1 carry identical copies of this, about eighteen lines each. The only difference is that mode 0 has more comments than mode 1.

The second chunk is the cached amount updater. Each form keeps two of them, one for the amount field and one for the preset list, so there are four copies in total. Every copy calls shouldRecompose(amountState), then nextSlot, then replaces the slot with a new AmountStateUpdater when the state changed or the slot holds EMPTY. The copies differ only in the kind passed (5 and 6 in mode 0, 7 and 8 in mode 1) and in which Lazy is paired with amountState: selectedState in mode 0, providerState in mode 1.

This duplication is fragile, not just untidy. Composition slots are positional. The order of shouldRecompose, nextSlot and updateValue calls is what makes a recomposition find the right stored updater. If someone later adjusts one copy, for example by adding a check or reordering a read, the copies drift apart. The form then reads a different slot than it wrote on the previous pass. That kind of bug shows up as a stale or wrong callback, not as an exception. Having one definition of each mechanism removes that risk.

I am going to pull both chunks into private static helpers on the class. The row opener takes the composition, the EmptyModifier and the NodeFactory. The amount-updater accessor takes the composition, amountState, the paired error-text state and the kind, and returns the slot value as an Object. That return type matches what each call site does with it today: mode 0 and mode 1 cast it to ValueEmitter for the amount field and to Function1 for SelectableList. The helpers need no instance fields, so static is the honest signature.

I pass the NodeFactory in rather than reading UiNode.CONSTRUCTOR inside the helper. invoke already resolves it once into nodeFactory at the top, so both modes keep using that local and the factory choice stays in one visible place. The empty marker is different. The amount helper compares against SlotMarkers.EMPTY directly, because that is the same object invoke stores into its empty local. invoke still needs its own empty local for the option-click and continue slots, which I leave alone.

The code suggests other extractions, and I am deliberately not doing them here. The title and body text pair looks shared, but the body text passes change flags of 0 in mode 0 and 6 in mode 1. The error line looks shared too, but it uses different replace-group keys (331281800/331281801 versus 1772798816/1772798817). Folding those would mean threading those differences through parameters, for little gain. I also don't merge the two mode bodies or the option-click caching. Mode 0 keys its chip handler on providerState and the option object, while mode 1 keys on selectedState and the ordinal and adds a second ProviderSemantics slot. They are not the same mechanism. The row opener and the amount updater really are the same mechanism in every copy.

Preserving slot and node order is the crux. Inside the row helper, the calls run in exactly the original sequence: rowMeasurePolicy (which takes the composition), compoundKeyHash, currentLocals, materialize, the ComposeNodes.companion getClass, startReusableNode, createNode or useNode, then the four NodeUpdater.set calls with reconcile between the key hash and the modifier. The caller still does startReplaceGroup with its own key right after, emits the chips, and closes with endGroup(false) then endGroup(true). So the comment about endGroup(true) closing the row node opened above stays true. The mode 0 comments that described the key hash and the UiNode.CONSTRUCTOR reuse move onto the helper and now refer to the factory it receives.

Inside the amount helper, the order is shouldRecompose, nextSlot, then optionally updateValue, which is the same as every existing copy. One small reordering happens at the call sites. Mode 0 used to read this.selectedState between nextSlot and the if. Mode 1 used to read this.providerState at the same point. Both now read the field just before calling the helper. Those are plain field reads with no composition effect, so the slot sequence does not change.

Here is a concrete first composition in mode 0. The amount slot holds EMPTY, so both today and afterwards a new AmountStateUpdater(amountState, selectedState, 5) is created and stored. The preset slot is also EMPTY, so AmountStateUpdater(amountState, selectedState, 6) is stored. On a later pass where shouldRecompose(amountState) returns false, both slots hold their stored updaters. Today the existing instances are returned unchanged, and the helper returns the same instances, so amountField and SelectableList receive identical objects.

In mode 1, on a pass where amountState reports a change, the current code builds fresh updaters with kinds 7 and 8 paired with providerState. The helper does the same, because the call sites pass providerState and those kinds.

The comments around the call sites need care so that none becomes false. In mode 0, the long remark about nextSlot being read on every pass and the updater being replaced only on a change or EMPTY moves onto the helper's javadoc. The call site keeps the part that matters locally: mode 0 pairs the updater with selectedState, the state read later as error text. The preset comment keeps its point that presets get their own updater with kind 6 and receive the current amount text. In mode 1, the comment about pairing with providerState and using kinds 7 and 8 moves from inside the if to just above the first helper call, where it now describes both calls.

For edge cases, the helpers do not change what happens when a field is null or mistyped. If amountState were null, today shouldRecompose would receive null, and it still does. The ClassCastException for a mismatched payload happens before either helper runs. The nodeFactory local keeps its one use per mode through the helper argument. Nothing public changes. The fields, both constructors and invoke keep their signatures, so any caller that builds a PaymentFormContent is unaffected.

To pin this down, a test should drive both modes through a recording Composition that logs every call in order. It should assert that the recorded sequence for a first pass and for a recomposition is identical before and after the refactoring. That sequence includes shouldRecompose, nextSlot, updateValue, startReusableNode, createNode or useNode, each NodeUpdater.set, and the group starts and ends.

Separately, the test should check that with amountState unchanged, the same updater instances reach amountField and SelectableList across two passes. It should also check that the stored updaters carry kinds 5 and 6 with selectedState in mode 0 and kinds 7 and 8 with providerState in mode 1. Finally, it should check that on the first pass, with the composition inserting, createNode receives the factory from UiNode.CONSTRUCTOR, and that a later pass calls useNode instead.

@@ -140,57 +140,24 @@
                         // Set only with an amount and no provider: amount 50 with hasProvider
                         // false raises it; a null amount never does.
                         boolean showError = amount != null && !hasProvider;
-                        // nextSlot is read on every pass; the updater is replaced only when
-                        // amountState reports a change or the slot still holds EMPTY, otherwise
-                        // the stored instance is reused. Mode 0 pairs it with selectedState, the
-                        // state read later as error text.
-                        boolean amountChanged = composition.shouldRecompose(amountState);
-                        Object onAmountInput = composition.nextSlot();
+                        // The updater is read from its slot by the shared helper; mode 0 pairs it
+                        // with selectedState, the state read later as error text.
                         Lazy selectedState = this.selectedState;
-                        if (amountChanged || onAmountInput == empty) {
-                            onAmountInput = new AmountStateUpdater(amountState, selectedState, 5);
-                            composition.updateValue(onAmountInput);
-                        }
+                        Object onAmountInput = cachedAmountUpdater(composition, amountState, selectedState, 5);
                         FormWidgets.amountField(amountText, (ValueEmitter) onAmountInput, "Amount", null, 6, null, "USDT", null, hint, showError, false, composition, 1597824, 1192);
                         Spacers.spacer(composition, SizeModifiers.height(modifier, 4.0F));
-                        // Presets get their own cached updater, built the same way but with kind
-                        // 6, and receive the current amount text.
+                        // Presets get their own cached updater from the same helper, with kind 6,
+                        // and receive the current amount text.
                         List presets = PaymentComposables.PRESET_AMOUNTS;
                         String currentAmount = (String) amountState.getValue();
-                        boolean presetChanged = composition.shouldRecompose(amountState);
-                        Object onPreset = composition.nextSlot();
-                        if (presetChanged || onPreset == empty) {
-                            onPreset = new AmountStateUpdater(amountState, selectedState, 6);
-                            composition.updateValue(onPreset);
-                        }
+                        Object onPreset = cachedAmountUpdater(composition, amountState, selectedState, 6);
                         PaymentComposables.SelectableList(presets, currentAmount, "", (Function1) onPreset, composition, 384);
                         Spacers.spacer(composition, SizeModifiers.height(modifier, 16.0F));
                         TextViews.text("Network", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composition.consume(typographyLocal)).labelStyle, composition, 6, 0, 131070);
                         Spacers.spacer(composition, SizeModifiers.height(modifier, 8.0F));
-                        // Row of network chips
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new Errors(4)), UiDefaults.TOP, composition, 6);
-                        // The key hash, current locals and materialized modifier are taken before
-                        // the row node opens and written into it through the SET_* updaters.
-                        int keyHash = Long.hashCode(composition.compoundKeyHash);
-                        LocalMap locals = composition.currentLocals();
-                        ModifierChain materialized = UiSupport.materialize(composition, modifier);
-                        ComposeNodes.companion.getClass();
-                        // When inserting, a node is created from UiNode.CONSTRUCTOR, otherwise the
-                        // existing one is reused; reconcile runs between the key hash and the
-                        // modifier updates.
-                        composition.startReusableNode();
-                        if (composition.inserting) {
-                            composition.createNode(nodeFactory);
-                        } else {
-                            composition.useNode();
-                        }
-                        NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composition, rowPolicy);
-                        NodeUpdater.set(UiDefaults.SET_LOCALS, composition, locals);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(UiDefaults.SET_KEY_HASH, composition, boxedHash);
-                        NodeUpdater.reconcile(composition);
-                        NodeUpdater.set(UiDefaults.SET_MODIFIER, composition, materialized);
+                        // Row of network chips, opened by the shared row helper
+                        openChipRow(composition, modifier, nodeFactory);
                         // Chips are emitted in their own replace group; endGroup(false) closes it
                         // and endGroup(true) then closes the row node opened above, so the chips
                         // fall inside it.
@@ -290,24 +257,8 @@
                                 null, ((AppColors) composition.consume(ColorLocals.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composition, 6, 0, 131066);
                         Spacers.spacer(composition, SizeModifiers.height(modifier, 16.0F));
-                        // Row of provider chips
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new Errors(4)), UiDefaults.TOP, composition, 6);
-                        int keyHash = Long.hashCode(composition.compoundKeyHash);
-                        LocalMap locals = composition.currentLocals();
-                        ModifierChain materialized = UiSupport.materialize(composition, modifier);
-                        ComposeNodes.companion.getClass();
-                        composition.startReusableNode();
-                        if (composition.inserting) {
-                            composition.createNode(nodeFactory);
-                        } else {
-                            composition.useNode();
-                        }
-                        NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composition, rowPolicy);
-                        NodeUpdater.set(UiDefaults.SET_LOCALS, composition, locals);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(UiDefaults.SET_KEY_HASH, composition, boxedHash);
-                        NodeUpdater.reconcile(composition);
-                        NodeUpdater.set(UiDefaults.SET_MODIFIER, composition, materialized);
+                        // Row of provider chips, opened by the shared row helper
+                        openChipRow(composition, modifier, nodeFactory);
                         composition.startReplaceGroup(-1752500953);
                         Iterator iterator = providers.iterator();
                         Lazy selectedState = this.selectedState;
@@ -353,27 +304,17 @@
                         // Same rule as mode 0: only an amount with no provider raises the error
                         // flag.
                         boolean showError = amount != null && !hasProvider;
-                        boolean amountChanged = composition.shouldRecompose(amountState);
-                        Object onAmountInput = composition.nextSlot();
+                        // Mode 1 pairs the amount updaters with providerState, the state read
+                        // below as error text, using kinds 7 and 8.
                         Lazy providerState = this.providerState;
-                        if (amountChanged || onAmountInput == empty) {
-                            // Mode 1 pairs the amount updaters with providerState, the state read
-                            // below as error text, using kinds 7 and 8.
-                            onAmountInput = new AmountStateUpdater(amountState, providerState, 7);
-                            composition.updateValue(onAmountInput);
-                        }
+                        Object onAmountInput = cachedAmountUpdater(composition, amountState, providerState, 7);
                         // Mode 1 fills the argument before the one mode 0 uses for "USDT", leaves
                         // that one null, and passes this.provider where mode 0 passes hint.
                         FormWidgets.amountField(amountText, (ValueEmitter) onAmountInput, "Amount", null, 6, "\u09f3", null, null, this.provider, showError, false, composition, 221568, 1224);
                         Spacers.spacer(composition, SizeModifiers.height(modifier, 4.0F));
                         List presets = PaymentComposables.LARGE_AMOUNTS;
                         String currentAmount = (String) amountState.getValue();
-                        boolean presetChanged = composition.shouldRecompose(amountState);
-                        Object onPreset = composition.nextSlot();
-                        if (presetChanged || onPreset == empty) {
-                            onPreset = new AmountStateUpdater(amountState, providerState, 8);
-                            composition.updateValue(onPreset);
-                        }
+                        Object onPreset = cachedAmountUpdater(composition, amountState, providerState, 8);
                         PaymentComposables.SelectableList(presets, currentAmount, "\u09f3", (Function1) onPreset, composition, 384);
                         String error = (String) providerState.getValue();
                         if (error == null) {
@@ -414,4 +355,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node that holds a line of chips. The key hash, current locals and
+     * materialized modifier are taken before the node opens and written into it through the
+     * SET_* updaters; when inserting, a node is created from nodeFactory, otherwise the existing
+     * one is reused, and reconcile runs between the key hash and the modifier updates. The caller
+     * emits the chips in its own replace group and closes the node with endGroup(true).
+     */
+    private static void openChipRow(Composition composition, EmptyModifier modifier, NodeFactory nodeFactory) {
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new Errors(4)), UiDefaults.TOP, composition, 6);
+        int keyHash = Long.hashCode(composition.compoundKeyHash);
+        LocalMap locals = composition.currentLocals();
+        ModifierChain materialized = UiSupport.materialize(composition, modifier);
+        ComposeNodes.companion.getClass();
+        composition.startReusableNode();
+        if (composition.inserting) {
+            composition.createNode(nodeFactory);
+        } else {
+            composition.useNode();
+        }
+        NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composition, rowPolicy);
+        NodeUpdater.set(UiDefaults.SET_LOCALS, composition, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(UiDefaults.SET_KEY_HASH, composition, boxedHash);
+        NodeUpdater.reconcile(composition);
+        NodeUpdater.set(UiDefaults.SET_MODIFIER, composition, materialized);
+    }
+
+    /**
+     * Returns the amount updater of the given kind held in the next slot. nextSlot is read on
+     * every call; the updater is replaced only when amountState reports a change or the slot still
+     * holds EMPTY, otherwise the stored instance is reused. errorState is the state the caller
+     * reads as error text.
+     */
+    private static Object cachedAmountUpdater(Composition composition, Lazy amountState, Lazy errorState, int kind) {
+        boolean amountChanged = composition.shouldRecompose(amountState);
+        Object updater = composition.nextSlot();
+        if (amountChanged || updater == SlotMarkers.EMPTY) {
+            updater = new AmountStateUpdater(amountState, errorState, kind);
+            composition.updateValue(updater);
+        }
+        return updater;
+    }
 }
